A listener given to `attachWhenReady` cannot take its channel down from inside its own `onAttached` callback. If the resulting detach arrives on the same thread, the attachment hangs forever. A listener that inspects a channel on attachment and rejects it should be able to do so. It should still hear about the attachment first and then the detachment, in that order. Detaches arriving from other threads should behave as they do today.

`attachWhenReady` holds a detach back with a latch. The intermediate listener's `onDetached` blocks the delivering thread until the latch is released, and the only release is the `countDown` that follows `listener.onAttached(newChannel)`, the registration of the target and the removal of the intermediate listener. That works when the detach comes from another thread. When the target's own `onAttached` provokes the detach and the channel notifies on the calling thread, which it probably does, the thread that should release the latch is the one waiting for it.

With a listener whose `onAttached` triggers one detach synchronously, the latch count is 1 when the intermediate `onDetached` runs. The thread blocks there, `onAttached` never returns, the count never reaches 0 and the caller of `attachWhenReady` is stuck. With the new lines the same call sees a count of 1 on the attaching thread, records the channel and returns. `onAttached` then finishes, the target is registered, the intermediate listener is removed, the count drops to 0 and the target gets `onDetached` once, before `attachWhenReady` returns. If a second thread delivers the detach instead, the thread check fails and it waits on the latch as it does now.

I considered forwarding the detach straight away on the attaching thread. That avoids the hang, but the target would get `onDetached` while still inside `onAttached`, which breaks the ordering this helper exists to guarantee. A timeout on the wait would only turn the hang into a delay followed by a lost or early notification. Deferring keeps the order and needs no extra thread.

The deferred channels go in a list rather than a single field for two reasons: several detaches during one attachment should each be passed on, as separately waiting threads would each do, and a null channel has to survive, since the existing test builds its `DataChannelImpl` with null. The list needs no locking because only the attaching thread adds to it or reads it. I also check the latch count, so that once the latch is open nothing can land in a list that has already been drained. Delivering after `countDown` means the target's detach handler runs with the latch open, so other waiting threads are not held up by it. One consequence is that an exception thrown by the target for a deferred detach surfaces from `attachWhenReady`. One case remains unsupported: an `onAttached` that waits for another thread to finish delivering the detach still deadlocks, and the Javadoc should say so.

The comments that say every detach waits on the latch, and that releasing it is the last step, need to change too. A test should attach a listener that calls `notifyDetached` from `onAttached`, run under a timeout, and assert that the callbacks arrive as attached then detached, with the detached one starting only after `onAttached` has returned and arriving exactly once. The case with a separate detaching thread should keep its present expectations.

@@ -97,6 +97,10 @@
 	 * Helper attaching a {@link DataChannelListener} to a {@link DataChannel}. A weakly referenced intermediate listener is registered first,
 	 * which holds back any detachment notification until the target listener has been notified of the attachment, then the target listener
 	 * is notified of the attachment and registered itself, and the intermediate listener is removed.
+	 * <p>
+	 * The target listener may cause the channel to detach from within its own {@link DataChannelListener#onAttached}. A detachment delivered
+	 * on the calling thread is passed to the target after the attachment has completed, before this method returns. The target must not
+	 * wait in that callback for another thread to deliver a detachment, as that thread is held back until the attachment has completed.
 	 *
 	 * @param newChannel a non-null, active {@link DataChannel} target
 	 * @param listener a non-null {@link DataChannelListener} to be updated of the attachment/detachment
@@ -105,11 +109,20 @@
 	{
 		// we create a weak-referenced intermediate listener that only forwards detachment, once the latch is released
 		final CountDownLatch latch = new CountDownLatch(1);
+		// The attaching thread is the one that releases the latch, so it must never wait for it.
+		// Detachments it delivers itself are collected here; no other thread touches the list.
+		final Thread attachingThread = Thread.currentThread();
+		final ArrayList<DataChannel> deferredDetachments = new ArrayList<>();
 		DataChannelListener intermediateListener = new DataChannelListener() {
 			public final void onAttached(DataChannel newChannel) { }
-			// This blocks the thread delivering the detach until attachWhenReady releases the
-			// latch.
+			// This blocks any other thread delivering the detach until attachWhenReady releases
+			// the latch. On the attaching thread the detach is deferred instead.
 			public final void onDetached(DataChannel newChannel) {
+				if(latch.getCount() > 0 && Thread.currentThread() == attachingThread)
+				{
+					deferredDetachments.add(newChannel);
+					return;
+				}
 				try
 				{
 					// whenever the detach happens, we wait for the latch to release, then we can push
@@ -131,13 +144,20 @@
 
 		newChannel.addListener(intermediateReference);
 		// The target is notified of attachment before it is registered; a detach fired in the
-		// meantime reaches the intermediate listener and waits on the latch.
+		// meantime reaches the intermediate listener and waits on the latch, or is deferred if
+		// it is fired on this thread.
 		listener.onAttached(newChannel);
 		// we then register the real listener and remove the intermediate listener, so that later detachments go straight to the real listener
 		newChannel.addListener(new WeakReference<>(listener));
 		newChannel.removeListener(intermediateListener);
-		// The latch is released last, so a detach that arrived during attachment only proceeds
-		// once the target has been notified of attachment and registered.
+		// The latch is released only now, so a detach that arrived during attachment only
+		// proceeds once the target has been notified of attachment and registered.
 		latch.countDown();
+		// Detachments fired on this thread during attachment could not wait, so they are
+		// passed on here.
+		for(DataChannel detachedChannel : deferredDetachments)
+		{
+			listener.onDetached(detachedChannel);
+		}
 	}
 }
